When a recording is stopped and a new one started within about a second, the recording timer counts wrong. It can start from the old total and advance two seconds per second. Each new recording should count from zero at one second per second.

TimeThread sleeps one second, increments recordTicks, shows it, and loops while either recorder reports recording. Once recording ends, it posts a reset of recordTicks to zero. The loop condition only asks whether some recording is active, not whether this thread belongs to it. Suppose a recording is stopped while its thread is mid-sleep and a new recording starts before that sleep ends. The old thread wakes, sees a recording running, and keeps counting. Its reset does not run before the new recording ends. Meanwhile the new recording's start callback launches a second TimeThread. Both threads then increment the same counter.

For example, stop at 5 seconds and start again 0.4 seconds later. The old thread wakes about 0.6 seconds into the new recording and sets recordTicks to 6, then keeps incrementing alongside the new thread. Ten seconds in, the display reads roughly 25 instead of 10. After the fix, the old thread finds it is no longer active, exits without touching the counter, and the display reads 10.

I considered putting a helper at each launch site in doRecord and doMP4Record. That would mean touching every caller and keeping them in step. Overriding start() in TimeThread keeps the rule in one place instead, and the existing new TimeThread().start() calls stay as they are. A volatile field holds the active thread. start() registers the new thread as active, resets recordTicks, shows zero, and interrupts the previous one. Both call sites run on the UI thread, since they already touch views, so setting the text there is safe. In run(), a thread that wakes up no longer active returns before incrementing. An interrupted thread breaks out as before. The final reset is checked on the UI thread, so a late reset from an old thread cannot zero the new count.

Edge cases: a normal single recording behaves exactly as today, because the thread stays active throughout and still resets at the end. A small window remains between the activity check and the increment, but it is far narrower than the present full-second overlap. A test should stop and restart within one second and check that the counter advances by one per second from zero.

@@ -137,6 +137,12 @@
      * it to zero when recording ends.
      */
     private int recordTicks = 0;
+
+    /**
+     * The TimeThread counting the current recording. A newer thread replaces it, so an older one
+     * still sleeping from the previous recording stops instead of counting along.
+     */
+    private volatile TimeThread activeTimeThread;
 
 	/**
 	 * Static flag, set to true in onCreate.
@@ -919,11 +925,24 @@
     }
 
     /**
-     * Counts recording seconds. It sleeps 1 s, bumps recordTicks and shows it as h:m:s, and
-     * repeats while either recorder reports recording. The body always runs at least once. When
-     * recording ends or the thread is interrupted, the counter is reset to 0 on the UI thread.
+     * Counts recording seconds. Starting a thread makes it the active one, interrupts any older
+     * thread and resets recordTicks to 0. It sleeps 1 s, bumps recordTicks and shows it as h:m:s,
+     * and repeats while either recorder reports recording. The body always runs at least once.
+     * When recording ends or the thread is interrupted, the counter is reset to 0 on the UI thread
+     * unless a newer thread has taken over.
      */
     public class TimeThread extends Thread {
+        @Override
+        public synchronized void start() {
+            TimeThread previous = activeTimeThread;
+            activeTimeThread = this;
+            recordTicks = 0;
+            tvRecordTimePortrait.setText(DateTimeUtil.second2hms(recordTicks));
+            if (previous != null)
+                previous.interrupt();
+            super.start();
+        }
+
         @Override
         public void run() {
             do {
@@ -933,11 +952,15 @@
                     e.printStackTrace();
                     break;
                 }
+                if (activeTimeThread != this)
+                    return;
                 recordTicks = recordTicks + 1;
                 runOnUiThread(() -> tvRecordTimePortrait.setText(DateTimeUtil.second2hms(recordTicks)));
             } while ((mp4RecordHandler != null && mp4RecordHandler.isRecording())
                     || (screenRecorder != null && screenRecorder.isRecording()));
             runOnUiThread(() -> {
+                if (activeTimeThread != this)
+                    return;
                 recordTicks = 0;
                 tvRecordTimePortrait.setText(DateTimeUtil.second2hms(recordTicks));
             });
